The treatments settings screen reloads its settings on every resume and after every successful update, and each time it rewrites all of its texts, even when the loaded values are the ones already on screen. Assigning the same text again still makes the text views rebuild their layout, so returning to the screen costs UI work that changes nothing. A reload that brings unchanged settings should leave the existing texts alone, and one that changes a single value should rewrite only that text. What the user sees and what screen readers announce must stay as they are.

The path that matters here is setupUI. As the class comment says, onResume and every successful update call fetchSettingsData, and the response ends up in setupUI. So this method is not a one-time initialiser. It runs each time the user comes back to the screen, and most of those runs probably carry the settings that are already displayed, because opening another screen and going back usually changes nothing.

Today the method does not take that into account. It calls setText on treatmentsDisclaimer, patientTypeValue and primaryTreatmentTypeValue unconditionally, and on weightUnits whenever the weight-unit row is enabled and the stored unit is one of the four it recognises. The clearest case is patientTypeValue: it always receives R.string.treatments_pd_type, so after the first pass every further assignment is wasted by construction.

The waste is in the framework rather than in our own code. TextView.setText has no shortcut for equal text. It replaces the stored text, discards the text layout and builds a new one, and depending on the view's layout parameters it can also request a layout pass that travels up the hierarchy. The disclaimer is probably the longest text on the screen and so the most expensive to break into lines again. All of this runs on the main thread, just as the screen is becoming interactive.

The fix I want is to look at what the view already shows and write only when it differs. A small helper, showText, resolves the string resource, compares it with view.getText() through TextUtils.equals, and returns without touching the view when they match. The string lookup still happens, but it is cheap next to a text layout, and the comparison is a single pass over a short string.

An obvious alternative is to remember the last rendered settings, or the last resource id per view, in fields and skip the work when nothing moved. That would save the string lookups too, but it creates a second record of what is on screen. Such fields would have to be cleared whenever the fragment builds a new view, otherwise fresh views would be taken for filled ones. They would also go stale if the language changed while the view survived: the resource id stays the same although the string does not. Asking the view itself has neither problem, since a new view reports its own text and a translated string compares as different.

Another alternative is to reload less often, for instance by skipping the fetch on some resumes. I reject that because it changes when fresh values appear, and a setting altered on another screen has to show up on return. The reload stays as frequent as it is; only the redundant part of the drawing goes away.

Take treatments on, treatment type CYCLER, the weight-unit row enabled and the unit KG. Under the present lines, each pass makes four setText calls: the turning-off disclaimer, the peritoneal dialysis label, the cycler label and the kilograms label. Under the new lines the first pass writes whichever of these the view does not already hold, and a second pass with the same settings makes no setText call at all. With the weight-unit row disabled, the present count is three per pass, and a repeat again drops to none.

Now take the same settings, but with treatments turned off between two passes and the type and unit kept. The present lines again make four calls. The new lines make one: the disclaimer goes from treatments_turning_off_disclaimer to treatments_turning_on_disclaimer, and the other three views already match. The prescription layout still becomes GONE through its own setVisibility call. I leave the visibility calls unguarded because View already ignores a visibility equal to the current one.

The weight unit needs a little more care because it sets two things, a label and a content description. It would be tempting to skip both when the label matches, but that is wrong: the layout could carry the pounds label as its initial text with no description, and a screen reader would then never get the announcement. So showWeightUnit passes the label through showText and always sets the description. View returns early when the description is equal, so the unconditional call costs next to nothing on a repeat.

The branching around the unit stays as it is. LBS, UNSET and UNDEFINED lead to pounds, KG leads to kilograms, and any other value reaches neither branch and leaves the previous text in place. The treatment type is still compared with CYCLER and everything else gets the manual label. I pull that comparison into a local only so the choice between two resource ids reads clearly as an argument. A null treatment type still fails at the same equals call as before, and dismissProgressBar still runs at the end of every completed pass.

Nothing changes for the callers. Both activities create the fragment through newInstance, and the existing settings test waits for treatments to be off on this screen; neither depends on how often a text is assigned. The one subtle difference would be a layout placeholder with the same characters but inline styling, which would now survive where a plain string used to replace it. That is unlikely for labels like these, but a quick check of the layout is worthwhile. The two comments describing setupUI should also say that it only rewrites texts that differ.

A test should pin down both directions. Running the setup twice with identical settings, with a TextWatcher attached to each text view in between, should deliver no change on the second pass. Turning treatments off between passes should notify only the disclaimer's watcher and leave the new text in place. I would also check that a weight view preloaded with the pounds label but no description ends up with the pounds announcement, since that is the case a careless shortcut breaks.

@@ -2,7 +2,8 @@
  * Shows and edits the user's treatments settings: an on/off switch, prescription details and an
  * optional weight-unit row. onCreateView binds the views and subscribes to the view model's
  * settings, update and error streams. onResume and every successful update call fetchSettingsData,
- * whose response reaches setupUI, which redraws the screen from mUserSettings and hides the
+ * whose response reaches setupUI, which brings the screen in line with mUserSettings, rewriting
+ * only the texts that differ, and hides the
  * progress bar. Switching on reverts the switch and opens a setup or learn-more screen. Switching
  * off reverts the switch and asks for confirmation; confirming sends the OFF update, whose reply
  * broadcasts a change and reloads.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -227,6 +230,9 @@
   /**
    * Reads mUserSettings and its treatment type and weight unit without null checks, so settings
    * must be loaded before this runs.
+   * <p>
+   * Runs on every resume and after every update, often with the values already on screen, so texts
+   * go through showText, which leaves a view alone when it already shows the right string.
    */
   private void setupUI() {
     holdCurrentTreatmentState = mUserSettings.getTreatmentsEnableState();
@@ -235,18 +241,21 @@
     // opposite action.
     prescriptionLayout.setVisibility(holdCurrentTreatmentState ? View.VISIBLE : View.GONE);
 
-    treatmentsDisclaimer.setText(holdCurrentTreatmentState
-        ? getResources().getString(R.string.treatments_turning_off_disclaimer)
-        : getResources().getString(R.string.treatments_turning_on_disclaimer));
+    showText(treatmentsDisclaimer, holdCurrentTreatmentState
+        ? R.string.treatments_turning_off_disclaimer
+        : R.string.treatments_turning_on_disclaimer);
 
     // The patient-type row always shows the peritoneal dialysis label, whatever the stored patient
     // type.
-    patientTypeValue.setText(getResources().getString(R.string.treatments_pd_type));
+    showText(patientTypeValue, R.string.treatments_pd_type);
 
     // Only the CYCLER treatment type shows the cycler label; every other value shows the manual
     // label.
-    primaryTreatmentTypeValue.setText(getResources().getString(mUserSettings.getTreatmentType().equals(TreatmentTypeSetting.TreatmentType.CYCLER.getValue())
-        ? R.string.treatments_cycler_machine : R.string.treatments_sheets_manually));
+    boolean isCycler = mUserSettings.getTreatmentType()
+        .equals(TreatmentTypeSetting.TreatmentType.CYCLER.getValue());
+    showText(primaryTreatmentTypeValue, isCycler
+        ? R.string.treatments_cycler_machine
+        : R.string.treatments_sheets_manually);
 
     // The weight-unit row is hidden unless the TreatmentsPatientEntryKg feature is enabled.
     boolean isWeightUnitsEnabled = mSessionStorage.isFeatureEnabled("TreatmentsPatientEntryKg");
@@ -257,15 +266,33 @@
       // LBS, UNSET and UNDEFINED all display pounds; KG displays kilograms; any other value leaves
       // the previous text unchanged.
       if (mUserSettings.getWeightUnit().equals(WeightUnitsSetting.WeightUnit.LBS.getValue()) || mUserSettings.getWeightUnit().equals(WeightUnitsSetting.WeightUnit.UNSET.getValue()) || mUserSettings.getWeightUnit().equals(WeightUnitsSetting.WeightUnit.UNDEFINED.getValue())) {
-        weightUnits.setText(getResources().getString(R.string.vitals_weight_units_lbs_label));
-        weightUnits.setContentDescription(getResources().getString(R.string.vitals_weight_units_lbs_announcement));
+        showWeightUnit(R.string.vitals_weight_units_lbs_label,
+            R.string.vitals_weight_units_lbs_announcement);
       } else if (mUserSettings.getWeightUnit().equals(WeightUnitsSetting.WeightUnit.KG.getValue())) {
-        weightUnits.setText(getResources().getString(R.string.vitals_weight_units_kg_label));
-        weightUnits.setContentDescription(getResources().getString(R.string.vitals_weight_units_kg_announcement));
+        showWeightUnit(R.string.vitals_weight_units_kg_label,
+            R.string.vitals_weight_units_kg_announcement);
       }
     }
 
     dismissProgressBar();
+  }
+
+  /**
+   * Writes the string only when the view shows something else. setText makes a TextView rebuild its
+   * text layout even for equal text, which a reload with unchanged settings does not need.
+   */
+  private void showText(TextView view, @StringRes int textId) {
+    String text = getResources().getString(textId);
+    if (TextUtils.equals(view.getText(), text)) return;
+
+    view.setText(text);
+  }
+
+  private void showWeightUnit(@StringRes int labelId, @StringRes int announcementId) {
+    showText(weightUnits, labelId);
+    // Set even when the label already matches, as the view may hold that label without its
+    // announcement. An equal description is ignored by the view itself.
+    weightUnits.setContentDescription(getResources().getString(announcementId));
   }
 
   private void showTurningOffDialog() {
